The search adapter's ranking code says the same thing several times in slightly different words. The "text starts here, appears later, or is absent" scoring is written out once for exhibitor names, again as a prefix test for booth numbers, and a third time for room numbers. The exhibitor-or-room test appears in the sort comparator and in the row view, with the marker keys typed as bare strings. That makes it easy for scoring or tie-breaking to drift apart. Collapse this into one place per idea, without changing any score, result order, displayed text or map contents.

The adapter keeps exhibitors and rooms as plain string maps in one result list, and rescore decides which of them match the lowercased search text and how highly they rank. Three times it asks where `searchText` falls inside some lowercased string and turns that position into a number.

For an exhibitor name, a hit at index 0 gives 1, a later hit gives 0.3f, and a miss gives 0. For each comma-separated booth number, `indexOf(searchText) == 0` adds 1, and any other position adds nothing. For a room number, index 0 gives the `roomScoreLeading` setting, any later index gives `roomScoreInner`, and a miss gives 0. The name and room cases each have their own `location` variable and their own if/else-if ladder, and the booth case its own prefix test, though they are the same rule with different values for the leading and inner cases.

The exhibitor-versus-room distinction is repeated the same way. The comparator's tie-break builds `compareStringA` and `compareStringB` with two copies of one ladder: `lname` when the map has the `"exhibitor"` key, `number` when it has the `"room"` key, the empty string otherwise. `getView` makes the same decision a third way. It tests `get("exhibitor") != null` instead of `containsKey`, then picks `name` or `number`. The marker key strings are typed out in `setup`, in the comparator and in `getView`. A typo in any one of them would quietly misclassify entries rather than fail.

I want one scoring helper that takes the text to search plus the leading and inner values and returns the multiplier. The exhibitor name becomes `positionMultiplier(lname, 1, 0.3f)`. A booth number becomes `positionMultiplier(booth, 1, 0)`, since a booth only counts when it starts with the text. That is the present `== 0` test stated through the same rule instead of a separate one. A room number becomes `positionMultiplier(number, leadingScore, innerScore)`. The helper reads the `searchText` field, so it is an instance method and not a static one.

The code also suggests a different split: one method that scores an exhibitor and one that scores a room. That only moves the ladders around without merging them. The difference between the three cases is just a pair of numbers, so the rule itself is what should be shared.

The room settings need care. Today `SyncEngine.positiveFloatNamed` runs inside the ladder, so it is only called for a room whose number matches. A helper that takes plain floats needs those values first, and fetching both for every room in the loop would be wasteful. So I read `roomScoreLeading` and `roomScoreInner` once, just before the room loop, inside the branch already guarded by `isFeatureEnabled`.

That changes when the settings are read, not what they are. A search now reads them even when no room matches, and reads each of them once instead of once per matching room. The defaults passed stay 10.f and 1.f. The room comment moves up next to those two reads, and I note there that they are read once per search.

For the marker keys I add two private constants holding `"exhibitor"` and `"room"`. `setup` uses them when it tags each map, and the values stored are the same empty strings as before. This matters because `getItem` hands these maps to other code, which may well look for the same keys. The key names and values stay exactly as they are, and only the source code stops repeating the literals.

On top of the constants sit three small static helpers. `isExhibitor` is the one presence test. `sortText` returns `lname` for exhibitors, `number` for rooms and the empty string for anything else, which is the comparator's existing fallback. `displayText` returns `name` for exhibitors and `number` otherwise. The comparator's tie-break then shrinks to comparing `sortText(ex1)` with `sortText(ex2)` using `compareToIgnoreCase`. `getView` sets its text straight from `displayText`.

Switching `getView` from `get(...) != null` to `containsKey` is safe, because the marker is always stored with the non-null value `""`. Both tests agree for every map that `setup` builds. The comment in `setup` that points at "getView and the comparator" now points at `isExhibitor`. The comment in `getView` is reworded so it no longer talks about `get` returning null.

Two examples show the behaviour is unchanged. With text `ab`, an exhibitor named `Abc Corp` with booths `AB12, 305` and a stored score of 5 currently gets 1 from the name hit at index 0 plus 1 from `ab12`, so 2, and score 10.0. With the helper, the name gives `positionMultiplier("abc corp", 1, 0.3f)` = 1, `ab12` adds 1 and `305` adds `positionMultiplier("305", 1, 0)` = 0. The total is again 2 and the score 10.0. A name hit later in the string plus one booth hit still adds to 0.3f + 1 in the same float arithmetic. With text `a1` and a room numbered `A101` under default settings, index 0 gives 10.0 today and `leadingScore` = 10.0 after the change. With text `1`, the index is 1, so both versions give the inner value of 1.0.

A test should pin what `results` in the existing tests already exercise. For a few search texts it should check the full ordered list of displayed rows, so a name-only hit, a name plus booth hit, a booth-only hit and leading and inner room hits all keep their scores and tie-break order. It should include two entries with equal scores to show that the case-insensitive tie-break between an exhibitor's lowercased name and a room number still interleaves them the same way. The empty search text should still give a count of zero, since rescore returns before any scoring. Finally, `getItem` should still return maps carrying the `"exhibitor"` or `"room"` key.

@@ -40,6 +40,12 @@
 	 * rescore.
 	 */
 	private ArrayList<HashMap<String, String>> currentResults;
+	/**
+	 * Marker keys whose presence, with an empty value, tells exhibitor maps and room maps apart in
+	 * the shared result list.
+	 */
+	private static final String EXHIBITOR_MARKER = "exhibitor";
+	private static final String ROOM_MARKER = "room";
 	private LayoutInflater mInflater;
 	/**
 	 * Held lowercased; null or empty means no results.
@@ -81,8 +87,8 @@
 			// score itself would compound across searches.
 			exhibMap.put("baseScore", Integer.toString(exhibitors.getInt(3)));
 			exhibMap.put("booths", exhibitors.getString(2));
-			// The empty value is only a type marker; getView and the comparator test for this key.
-			exhibMap.put("exhibitor","");
+			// The empty value is only a type marker; isExhibitor tests for this key.
+			exhibMap.put(EXHIBITOR_MARKER, "");
 			cachedExhibitors.add(exhibMap);
 		}
 		exhibitors.close();
@@ -104,7 +110,7 @@
             roomMap.put("placeName", rooms.getString(4));
             // rowid repeats boothId so getItemId reads the same key for rooms and exhibitors.
             roomMap.put("rowid", rooms.getString(1));
-            roomMap.put("room", "");
+            roomMap.put(ROOM_MARKER, "");
             cachedRooms.add(roomMap);
         }
         rooms.close();
@@ -128,21 +134,13 @@
 			// A name match at the start gives 1, elsewhere 0.3, and each comma-separated booth
 			// number starting with the text adds 1. Example: text ab, name Abc Corp, booths AB12,
 			// 305 gives 1 + 1 = 2, so a baseScore of 5 becomes score 10.0.
-			float multiplier = 0;
-			int location = exhibitor.get("lname").indexOf(searchText);
-			if(location == 0) {
-				multiplier = 1;
-			}
-			else if(location != -1) {
-				multiplier = 0.3f;
-			}
+			float multiplier = positionMultiplier(exhibitor.get("lname"), 1, 0.3f);
 			String boothString = exhibitor.get("booths");
 			if(boothString != null && boothString.length() > 0) {
                 String[] splitBooths = boothString.split(",");
                 for (String booth : splitBooths ) {
-                    if(booth.trim().toLowerCase().indexOf(searchText) == 0) {
-                        multiplier += 1;
-                    }
+                    // A booth number counts only when it starts with the text.
+                    multiplier += positionMultiplier(booth.trim().toLowerCase(), 1, 0);
                 }
 			}
 			// Exhibitors with no match stay out of the results and keep their last score, which
@@ -157,19 +155,14 @@
         // Rooms join the results only when SyncEngine.isFeatureEnabled returns true for
         // locateMeRooms.
         if (SyncEngine.isFeatureEnabled(ctx, "locateMeRooms",true)){
+            // A room's score is the multiplier alone, with no base score: roomScoreLeading (10
+            // passed as default) when the number starts with the text, roomScoreInner (1
+            // passed) when it contains it later. Both are read once per search. Example: text a1
+            // against number A101 gives location 0 and score 10.0.
+            float leadingScore = SyncEngine.positiveFloatNamed(ctx, "roomScoreLeading", 10.f);
+            float innerScore = SyncEngine.positiveFloatNamed(ctx, "roomScoreInner", 1.f);
             for(HashMap<String, String> room : cachedRooms) {
-                String number = room.get("number").toLowerCase();
-                int location = number.indexOf(searchText);
-                float multiplier = 0;
-                // A room's score is the multiplier alone, with no base score: roomScoreLeading (10
-                // passed as default) when the number starts with the text, roomScoreInner (1
-                // passed) when it contains it later. Example: text a1 against number A101 gives
-                // location 0 and score 10.0.
-                if(location == 0) {
-                    multiplier = SyncEngine.positiveFloatNamed(ctx, "roomScoreLeading", 10.f);
-                } else if(location != -1) {
-                    multiplier = SyncEngine.positiveFloatNamed(ctx, "roomScoreInner", 1.f);
-                }
+                float multiplier = positionMultiplier(room.get("number").toLowerCase(), leadingScore, innerScore);
                 if(multiplier > 0) {
                     room.put("score", Float.toString(multiplier));
                     currentResults.add(room);
@@ -187,21 +180,7 @@
 				float f1 = Float.valueOf(ex1.get("score"));
 				float f2 = Float.valueOf(ex2.get("score"));
 				if (f1 == f2) {
-                    String compareStringA, compareStringB;
-                    compareStringA = "";
-                    compareStringB = "";
-                    if (ex1.containsKey("exhibitor")) {
-                        compareStringA = ex1.get("lname");
-                    } else if (ex1.containsKey("room")) {
-                        compareStringA = ex1.get("number");
-                    }
-
-                    if (ex2.containsKey("exhibitor")) {
-                        compareStringB = ex2.get("lname");
-                    } else if (ex2.containsKey("room")) {
-                        compareStringB = ex2.get("number");
-                    }
-					compValue = compareStringA.compareToIgnoreCase(compareStringB);
+					compValue = sortText(ex1).compareToIgnoreCase(sortText(ex2));
 				} 
 				else {
 					compValue = ((f1-f2) < 0) ? 1 : -1;
@@ -209,6 +188,45 @@
 				return compValue;
 			}
 		});
+	}
+
+	/**
+	 * Scores where searchText falls in text: leading when text starts with it, inner when it
+	 * appears later, 0 when it is absent.
+	 */
+	private float positionMultiplier(String text, float leading, float inner) {
+		int location = text.indexOf(searchText);
+		if(location == 0) {
+			return leading;
+		}
+		else if(location != -1) {
+			return inner;
+		}
+		return 0;
+	}
+
+	private static boolean isExhibitor(HashMap<String, String> entry) {
+		return entry.containsKey(EXHIBITOR_MARKER);
+	}
+
+	/**
+	 * The tie-break text for the sort: an exhibitor's lowercased name, a room's number, or empty
+	 * for a map carrying neither marker.
+	 */
+	private static String sortText(HashMap<String, String> entry) {
+		if (isExhibitor(entry)) {
+			return entry.get("lname");
+		} else if (entry.containsKey(ROOM_MARKER)) {
+			return entry.get("number");
+		}
+		return "";
+	}
+
+	/**
+	 * The row text: an exhibitor's name, or for anything else, such as a room, its number.
+	 */
+	private static String displayText(HashMap<String, String> entry) {
+		return isExhibitor(entry) ? entry.get("name") : entry.get("number");
 	}
 	
 	@Override
@@ -229,16 +247,8 @@
 		}
 		TextView tv = (TextView)row.findViewById(R.id.list_complex_title);
 
-        HashMap<String, String> currentResult = currentResults.get(position);
-        String displayText;
-        // Room maps have no exhibitor key, so get returns null and the room number is shown
-        // instead of a name.
-        if (currentResult.get("exhibitor") != null){
-            displayText = currentResult.get("name");
-        } else {
-            displayText = currentResult.get("number");
-        }
-        tv.setText(displayText);
+        // Room maps carry no exhibitor marker, so the room number is shown instead of a name.
+        tv.setText(displayText(currentResults.get(position)));
         ListUtils.enforceTextSizeLimits(ctx, tv);
 		return row;
 	}
